The single-column EVA criterion forces controlView="WIDE" onto every description, comment and data control except sliders, and the only exemption is a hard-coded check on the slider class. A builder that has another control type that must keep its own layout, or a criterion that should not be wide at all, cannot say so. Its only option is to override the whole wide-mode logic in a subclass. Callers should be able to exempt further control types and to switch wide mode off for controls added later. Behaviour for existing callers should stay exactly as it is.

Today every control that enters the criterion through addDescriptionControl, setCommentControl or either addDataControl overload passes through applyWideMode before it is added to its chapter. That method has one decision in it: if the control is not an instance of CSliderImpl, it attaches a BaseAttributeModifier("controlView", "WIDE") via ControlUtility.addRenderingBehavior. The comment above it even admits the weakness: any slider type that does not extend CSliderImpl is made wide. The exemption is a single literal type, and the behaviour cannot be switched off.

The cause is that the policy is baked into the method body rather than held as state on the criterion. One of the builders already creates an anonymous subclass of this criterion, so subclassing is clearly how people bend it today. But overriding applyWideMode just to add one more exempt type means copying the attribute name and value and the ControlUtility call, which is fragile.

I want two knobs on the instance. The first is a registry of exempt control types, checked with Class.isInstance, that starts out holding only CSliderImpl. The second is a switch that disables wide mode for controls added afterwards. applyWideMode keeps its name, signature and protected visibility, so any existing override still works. It simply consults both knobs, and the type test moves into a protected isWideModeExempt so a subclass can refine the decision without touching the modifier itself.

I considered making the view-mode overload of addDataControl skip wide mode whenever a viewMode is passed, since that looks like the place where a caller already expresses layout intent. But that would change what today's callers get. They currently receive both the WIDE attribute and their chapter view mode, and the task asks that existing results stay the same. So that overload is left alone, and opting out is done through the new settings instead.

Construction order needs care. The constructor comment notes that dataControlsContainer is only assigned in the constructor body. The header says the base class routes controls through addDataControl, and it may probably do so at various times. If applyWideMode ever ran during the superclass constructor, field initializers of this class would not have run yet. A Set created in an initializer would be null, and a boolean initialized to true would still read false. To be robust regardless, I create the exemption set lazily in a protected final getter, next to the existing container getters, and seed it with CSliderImpl there. The switch is stored as a negative flag, wideModeDisabled. Its natural default of false means "wide mode on" even before any initializer runs. The public accessors setWideModeEnabled and isWideModeEnabled present it the positive way round.

The registry is a LinkedHashSet of Class<?>. I deliberately avoid Class<? extends CMControl>, because I would rather not depend on exactly how CSliderImpl relates to CMControl in the type hierarchy. The current code only tests it with instanceof against a CMControl reference, which compiles in either case. Insertion order keeps the checks predictable. addWideModeExemption rejects a null type with an IllegalArgumentException, because a null entry would otherwise blow up much later inside isInstance, far from the mistake. For inspection, a getter returns an unmodifiable view, so callers cannot remove the default slider exemption behind the criterion's back. A subclass that really wants to can still reach the mutable set through the protected getter. That needs Collections, LinkedHashSet and Set from java.util as imports.

Both settings take effect for controls added after the call. Modifiers already attached are not removed, because nothing I can rely on here offers a way to take a rendering behaviour off again. The methods return the criterion so a builder can chain them right after construction, before adding descriptions and data. A null control behaves exactly as before. instanceof CSliderImpl was false for null, and isInstance(null) is false for every registered type, so a null still reaches ControlUtility.addRenderingBehavior as it does now.

A few examples show the effect. A CSliderImpl passed to addDataControl gets no controlView attribute today and none afterwards. A CText passed to addDescriptionControl gets controlView="WIDE" in both cases. Suppose a builder has its own bar-style rating control that does not extend CSliderImpl. Today it always ends up with controlView="WIDE". After that builder calls addWideModeExemption with the bar's class, the same addDataControl call leaves it untouched. If a builder calls setWideModeEnabled(false) and then setCommentControl with a CTextArea, the area lands in the data chapter and is returned by getCommentControl as before, but carries no WIDE attribute.

Three comments have to be corrected. The class header says that apart from sliders every control carries controlView="WIDE", the comment above applyWideMode says everything but sliders is rendered in wide view, and the comment in applyWideMode says the check is on CSliderImpl. All three become false once exemptions are configurable, so the header now describes registered exempt types, with sliders as the default, plus the switch. The inline comment now explains the isInstance-based exemption. The remaining comments about ordering and the comment area still hold.

Tests should pin down several things. A fresh criterion exempts a CSliderImpl and makes a CText, a CTextArea and a generic data control wide, exactly as now. A registered extra type is exempt, including subclasses of it, because the check uses isInstance. After setWideModeEnabled(false), no control added afterwards receives the attribute, and turning it back on restores the old behaviour for later additions. addWideModeExemption(null) throws. The exemption view cannot be modified. And the viewMode overload still both applies WIDE and forwards the view mode to the chapter.

None of the existing callers need to change. The builders construct the criterion with the no-argument constructor or an anonymous subclass, and they check it with instanceof, so they get the same constructor, the same DojoType, the same chapter registration order and the same rendering as before.

@@ -2,8 +2,10 @@
  * Single-column EVA criterion laid out like the standard one but with extensible chapters for
  * descriptions and data, bound to the EVA_CRITERION_SINGLE_COLUMN dojo type. Every description,
  * comment and data control, including those the base class routes through addDataControl, passes
- * through applyWideMode before being added, so apart from sliders all of them carry
- * controlView="WIDE". The description chapter is registered under DESCRIPTION before the data
+ * through applyWideMode before being added, so apart from instances of the registered exempt
+ * types (only sliders by default) all of them carry controlView="WIDE", unless wide mode has been
+ * switched off for controls added afterwards. The description chapter is registered under
+ * DESCRIPTION before the data
  * chapter under COMMENT.
  */
 package com.dradenor.suite.modules.rating.frontend.controls.criterion;
@@ -18,6 +20,10 @@
 import com.dradenor.suite.view.wicket.dojo.DojoType;
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CEVACriterionSingleColumnImpl
         extends CEVACriterionBase {
 
@@ -25,6 +31,12 @@
             = (CMChapter) new CExtensibleControlsChapterImpl();
     private final CMChapter<CMControl> dataControlsContainer;
     private CTextArea commentControl;
+    // Created on first use instead of by an initializer, so it is also in place should the base
+    // class add controls while it is still being constructed.
+    private Set<Class<?>> wideModeExemptions;
+    // Kept as a negative flag so that its default, false, means wide mode is on even before
+    // initializers have run.
+    private boolean wideModeDisabled;
 
     public CEVACriterionSingleColumnImpl(final String wicketId) {
         super(wicketId, DojoType.EVA_CRITERION_SINGLE_COLUMN.getName());
@@ -39,6 +51,29 @@
 
     public CEVACriterionSingleColumnImpl() {
         this("control");
+    }
+
+    // Controls added after this call that are instances of controlType keep their own layout.
+    public CEVACriterionSingleColumnImpl addWideModeExemption(final Class<?> controlType) {
+        if (controlType == null) {
+            throw new IllegalArgumentException("controlType must not be null");
+        }
+        getWideModeExemptions().add(controlType);
+        return this;
+    }
+
+    public Set<Class<?>> getWideModeExemptionTypes() {
+        return Collections.unmodifiableSet(getWideModeExemptions());
+    }
+
+    // Affects only controls added after the call; modifiers already attached stay in place.
+    public CEVACriterionSingleColumnImpl setWideModeEnabled(final boolean enabled) {
+        this.wideModeDisabled = !enabled;
+        return this;
+    }
+
+    public boolean isWideModeEnabled() {
+        return !wideModeDisabled;
     }
 
     @Override
@@ -81,13 +116,24 @@
         return this;
     }
     
-    // sliders keep their own layout; everything else is rendered in wide view
+    // exempt types (sliders by default) keep their own layout; everything else is rendered in wide
+    // view while wide mode is enabled
     protected void applyWideMode(final CMControl control) {
-        // The check is on CSliderImpl, so a slider type that does not extend it is made wide.
-        if (!(control instanceof CSliderImpl)) {
+        // Exemption is by type: a control that is an instance of any registered exempt type, by
+        // default only CSliderImpl, is left alone.
+        if (!wideModeDisabled && !isWideModeExempt(control)) {
             ControlUtility.addRenderingBehavior(control,
                 new BaseAttributeModifier("controlView", "WIDE"));
         }
+    }
+
+    protected boolean isWideModeExempt(final CMControl control) {
+        for (final Class<?> exemptType : getWideModeExemptions()) {
+            if (exemptType.isInstance(control)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final CMChapter<CMControl> getDescriptionsContainer() {
@@ -98,4 +144,12 @@
         return dataControlsContainer;
     }
 
+    protected final Set<Class<?>> getWideModeExemptions() {
+        if (wideModeExemptions == null) {
+            wideModeExemptions = new LinkedHashSet<Class<?>>();
+            wideModeExemptions.add(CSliderImpl.class);
+        }
+        return wideModeExemptions;
+    }
+
 }
